Every call to showInterstitialAndNavigate shows an interstitial whenever one is loaded. A user who moves back and forth between screens, for example into the custom theme screen from the main screen, gets a full-screen ad on every trip. That is annoying, and ad networks frown on it. I want an optional minimum time between two interstitials. While that time has not passed since the last ad was displayed, the user should go straight to the target screen. The limit is off by default, so current behaviour stays the same until the app sets a value.

Today showInterstitialAndNavigate has no memory of earlier calls. It checks whether the Facebook ad is loaded and, if so, shows it. Otherwise it checks whether the AdMob ad is loaded and shows that. Only when neither is ready, or when an exception is caught, does it navigate right away. After an ad is dismissed, closed or fails, the listener reloads that network's ad. So by the next call a fresh ad is usually ready again. MainActivity calls this method before opening CustomThemeActivity, so every visit to that screen can cost the user a full-screen ad. Nothing in the method limits how often that happens.

The feature I want is a frequency cap, and it has two parts. I need a configurable minimum interval. I also need a record of when the last interstitial was actually displayed. Both belong in static fields next to interstitialAd and adMobInterstitial. Those are already static and shared by every caller, and a cap only makes sense if it is shared the same way. I add minInterstitialIntervalMs, defaulting to 0, and lastInterstitialShownAt, starting at -1. I also add a small setter, setMinInterstitialInterval, which clamps negative values to zero with Math.max. Setting a negative value then simply means the limit is off. A check that could never pass would be worse.

The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the cooldown appear to last far too long. elapsedRealtime is monotonic since boot, so it fits this job. It needs the android.os.SystemClock import.

The initial value of lastInterstitialShownAt needs care. A zero start would look natural, but elapsedRealtime counts from boot. Right after the device starts, elapsedRealtime minus 0 could be smaller than the interval. The app would then skip an ad that was never shown. I use -1 as "never displayed in this process". The helper isInterstitialCoolingDown returns false when the timestamp is negative or when the interval is zero or less. Only then does it compare elapsedRealtime() - lastInterstitialShownAt against minInterstitialIntervalMs, using a strict less-than.

I record the moment in markInterstitialShown, which runs from the display callbacks and not when show() is called. For Facebook that is onInterstitialDisplayed, which today only logs. For AdMob it is onAdOpened, which today is an empty method. If show() is called but the ad never appears, the callback does not fire. Then the user is not made to wait out a cooldown for an ad they never saw. Both networks feed the same timestamp, so a Facebook ad followed by an immediate AdMob ad is capped just like two Facebook ads.

The check goes at the very top of showInterstitialAndNavigate, before the existing try. When the cap applies, the method logs with Log.d, as the ad-loaded, clicked and impression messages do, and starts the target activity if targetActivity is not null. Then it returns. A null target keeps its documented meaning: nothing is started. The helper only reads two longs and the clock, so it cannot throw, and placing it outside the try adds no risk. I update the method's doc comment to describe the skip.

In the cooldown path I deliberately leave the loaded ads alone. The existing else branch reloads the Facebook ad when neither ad is ready. Here, though, the ads are usually already loaded, and replacing them would waste a fill for no reason. When the interval has passed, the method runs exactly as before, including that reload branch.

Another approach would be to persist the timestamp through AppPreferences, so the cap would survive the process being killed. That would add a new stored value. It would also depend on methods AppPreferences probably does not have, and I don't want to touch that class from here. An in-memory cap per process is enough for the back-and-forth navigation that causes the problem. A cold start showing an ad again is acceptable. Another option would be an extra parameter on showInterstitialAndNavigate, but every call site would then have to pass the interval. A shared setting set once is simpler, and the existing two-argument signature keeps compiling as it is.

Take an example with the default interval of 0. A Facebook ad is loaded and the method is called twice in a row. Today both calls show an ad, assuming the reload finished in between. With the new lines, isInterstitialCoolingDown returns false at once because the interval is not positive. So both calls still show an ad, and nothing changes for MainActivity until someone sets a value.

Now set the interval with setMinInterstitialInterval(60000). Suppose the Facebook ad is displayed when elapsedRealtime reads 1,000,000, so lastInterstitialShownAt becomes 1,000,000. A call at 1,030,000 computes 30,000, which is less than 60,000. The user goes straight to the target activity and no ad is shown, even though the reloaded Facebook ad is ready. Under the present lines that call would show the ad. A call at 1,070,000 computes 70,000, which is not less than 60,000. It then goes down the normal path and shows the loaded ad. The display callback resets the timestamp to 1,070,000 or whatever the clock reads when the ad actually appears.

A test should pin down three cases. With the interval at 0, behaviour must be unchanged. With a positive interval and lastInterstitialShownAt set just now, the call must start the target activity immediately. Robolectric's next started activity check works for that, as the existing setup test already does for the splash. With lastInterstitialShownAt at -1, the method must not skip. The test should also check that a negative value given to the setter leaves the limit off. Because the fields are static, the test has to reset both of them between cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,46 @@
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * Minimum time in milliseconds that must pass after an interstitial is displayed before
+     * showInterstitialAndNavigate shows another one. Zero, the default, leaves every call free to
+     * show an ad.
+     */
+    public static long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial of either network was
+     * displayed, or -1 while none has been displayed in this process.
+     */
+    public static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two interstitials. Negative values count as zero, which turns
+     * the limit off.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Whether an interstitial was displayed less than minInterstitialIntervalMs ago. The elapsed
+     * realtime clock is used so that changes to the wall clock cannot stretch or cut the wait.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    /**
+     * Records that an interstitial is on screen now; called from the display callbacks of both
+     * networks so one shared interval covers them.
+     */
+    public static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Each call builds a fresh ad object and replaces the previous one; it uses the application
      * context so the ad does not hold on to the calling activity.
      */
@@ -86,8 +127,18 @@
     /**
      * When an ad is shown, navigation waits for the ad's close or error callback; otherwise it
      * happens right away. A null targetActivity shows or reloads ads without starting anything.
+     * While an interstitial was displayed less than minInterstitialIntervalMs ago, no ad is shown
+     * and navigation happens right away; the loaded ads are kept for a later call.
      */
     public static void showInterstitialAndNavigate(final Context context, final Class<?> targetActivity) {
+
+        if (isInterstitialCoolingDown()) {
+            Log.d(logTag, "Interstitial skipped, minimum interval not yet passed.");
+            if (targetActivity != null) {
+                context.startActivity(new Intent(context, targetActivity));
+            }
+            return;
+        }
 
         try {
             // Facebook is checked first, so the AdMob ad is shown only when no Facebook ad is
@@ -98,6 +149,7 @@
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             Log.e(logTag, "Interstitial ad displayed.");
+                            markInterstitialShown();
                         }
 
                         @Override
@@ -155,7 +207,8 @@
 
                         @Override
                         public void onAdOpened() {
-
+                            // The AdMob ad is on screen, so the shared interval starts now.
+                            markInterstitialShown();
                         }
 
                         @Override
